The click handling in the title bar is hard to follow. The listener handed to the binding holds all of its logic inline: the same listener-set and rapid-click test is written out four times, the cast to the hosting Activity three times, and the share tap nests model selection, setup and display four levels deep. Simplify this so that each rule is stated once and the listener reads as a short list of what each button does. Nothing a screen using the bar can observe may change: same callbacks, same order, same share model reuse, same back behaviour.

The inline OnTitleBarListener passed to mBinding.setListener does two jobs at once. It maps five buttons to behaviour, and it also contains that behaviour in full. For index, other and right the body is tiny, but back and share carry enough logic that the mapping gets lost among the details. I want the mapping to stay where it is and the details to live in named methods of the view.

The clearest duplication is the test in front of index, other, right and share. Each one asks whether its listener field is non-null and whether RapidClickFilter.isRapidClick returns false for that button's id. The four conditions differ only in the field and the id. The comment that explains why the id matters sits in onIndexClick alone, so someone reading onRightClick has to find it elsewhere. One predicate taking the listener and the id gives the rule and its explanation a single home.

The order inside that predicate matters. Today the null check comes first and && short-circuits, so a tap on a button without a listener never reaches RapidClickFilter. The filter probably remembers the time of the last accepted tap per id, and consulting it for an ignored tap might then swallow a real one soon after a listener is set. I keep the null check on the left and say so in the comment, because somebody could otherwise swap the operands without noticing.

The parameter type for the listener is Object. The button listeners are separate interfaces and the check needs nothing from them except whether they are null. I considered passing a boolean instead, but then every caller would write its own null comparison again, which is half of what I am trying to remove. A shared parent interface would touch public types for the sake of a private check, and the share callback returns a ShareBean where the others return nothing, so it would not fit well anyway.

I also considered going further and having the helper invoke the callback. That would require wrapping each callback in a Runnable or giving the three void interfaces a common type. For index, other and right the remaining body is one onClick call, which is already as plain as it can be, so the predicate is the right place to stop.

Back is different from the others and has to stay different. It is not filtered at all: every tap goes to mOnBackButtonListener if there is one, and if that returns false, or there is no listener, the Activity gets onBackPressed. The present code tracks this through a result variable that starts as false and is perhaps overwritten. An early return when the listener exists and returns true says the same thing without the variable. I leave the rapid-click predicate out of it, since adding it would change how quick repeated back taps behave.

The back path also guards against a null context before calling onBackPressed. Casting null to Activity succeeds, so that guard is reachable in principle, and I keep it as it stands. The cast itself still throws ClassCastException when the context is some other kind of Context, and it still happens only after the host listener has declined, so a host that consumes back never reaches it.

The same cast appears twice more in the share branch, once per model class. Putting it in one small accessor lets the comment about the ClassCastException cover all of its uses rather than only the back one. In the share path the cast now runs once, just before the model is chosen, rather than inside whichever constructor call is selected. It is still evaluated only when a model has to be built, after the host has supplied a ShareBean, so a bad context fails at the same point in the sequence.

Share gains the most. Currently it tests the listener, then the bean, then whether mShareModel exists, then isShareCircle, and each test adds a level. Guard clauses for the first two let the main sequence sit at the top level of a method: obtain a model, load the bean, show it against the tapped view. Building the model becomes its own method, which picks the class and calls setDismiss(true). Reuse remains the caller's decision, so the factory has no hidden state.

Take a first share tap with isShareCircle true, mShareModel null and a non-null bean. The present lines create a ShareCircleModel from the Activity and the bean, call setDismiss(true), then resetShareBean with that bean, then show with the tapped view. The new lines make the same calls in the same order. If setIsCircle(false) follows and the button is tapped again outside the rapid-click window, both versions skip creation because mShareModel is set, so the ShareCircleModel is reused with the new bean. One of the notice screens does call setIsCircle(false), so the flag has a real user and reading it only at creation has to survive.

Now take a tap where the host returns null from its share callback. Today the inner condition is false and nothing further happens: no model is created and nothing is shown. With the guard clause the method returns at that point, giving the same outcome. The filter has already been consulted in both cases, so a quick second tap is treated alike. A tap with mOnShareButtonListener unset returns before the filter and before any callback, just as the combined condition does now.

One small detail shifts inside model creation. Today the field is assigned before setDismiss(true) is called on it; afterwards the field receives the model once setDismiss has been called. That would only be noticeable if setDismiss threw or looked back at this view, and it is probably a plain setter, though that is worth a quick check. In exchange, the field never holds a half-configured model.

All the new methods are private, so the setters and nested interfaces that screens rely on keep their signatures. Various activities and fragments implement OnBackButtonListener, OnRightButtonListener and OnShareButtonListener, and none of them needs touching. I chose names for the helpers that do not match any method of OnTitleBarListener, because a simple name inside the anonymous class would resolve to that class's own method first and could recurse or fail to compile.

A test should pin the behaviour that a reader might break later. For back, it should check that a listener returning true leaves onBackPressed uncalled, and that false or no listener calls it once. For share, a null bean should create nothing, two accepted taps should use one model with the second bean loaded before it is shown, and flipping setIsCircle between them should not replace it. For the filtered buttons, a tap without a listener should leave the filter untouched, and a quick tap on one button should not block another.

@@ -70,71 +70,98 @@
             mBinding.setListener(new OnTitleBarListener() {
                 @Override
                 public void onBackClick(View v) {
-                    // A host listener returns true to consume back; false, or no listener, falls
-                    // through to the Activity.
-                    boolean result = false;
-                    if (mOnBackButtonListener != null) {
-                        result = mOnBackButtonListener.onBack();
-                    }
-                    if (!result) {
-                        // The cast requires the view's Context to be an Activity; any other
-                        // Context throws ClassCastException.
-                        Activity activity = (Activity) getContext();
-                        if (activity != null) {
-                            activity.onBackPressed();
-                        }
-                    }
+                    handleBack();
                 }
 
                 @Override
                 public void onIndexClick(View view) {
-                    // Each button is filtered by its own view id, so quick taps on one button do
-                    // not block another.
-                    if (mOnIndexButtonListener != null && !RapidClickFilter.isRapidClick(R.id.iv_index)) {
+                    if (acceptsClick(mOnIndexButtonListener, R.id.iv_index)) {
                         mOnIndexButtonListener.onClick();
                     }
                 }
 
                 @Override
                 public void onOtherClick(View view) {
-                    if (mOnOtherButtonListener != null && !RapidClickFilter.isRapidClick(R.id.iv_other)) {
+                    if (acceptsClick(mOnOtherButtonListener, R.id.iv_other)) {
                         mOnOtherButtonListener.onClick();
                     }
                 }
 
                 @Override
                 public void onRightClick(View v) {
-                    if (mOnRightButtonListener != null && !RapidClickFilter.isRapidClick(R.id.tv_right)) {
+                    if (acceptsClick(mOnRightButtonListener, R.id.tv_right)) {
                         mOnRightButtonListener.onClick();
                     }
                 }
 
                 @Override
                 public void onShareClick(View v) {
-                    if (mOnShareButtonListener != null && !RapidClickFilter.isRapidClick(R.id.iv_share)) {
-                        // The host supplies the content at tap time; a null ShareBean cancels the
-                        // share without creating a model.
-                        ShareBean shareBean = mOnShareButtonListener.onClick();
-                        if (shareBean != null) {
-                            // The model is built once, as a ShareCircleModel or a ShareModel
-                            // depending on isShareCircle at that moment, and then reused.
-                            // resetShareBean loads the current content before the model is shown
-                            // against the tapped view.
-                            if (mShareModel == null) {
-                                if (isShareCircle){
-                                    mShareModel = new ShareCircleModel((Activity) getContext(), shareBean);
-                                }else {
-                                    mShareModel = new ShareModel((Activity) getContext(), shareBean);
-                                }
-                                mShareModel.setDismiss(true);
-                            }
-                            mShareModel.resetShareBean(shareBean);
-                            mShareModel.show(v);
-                        }
-                    }
+                    handleShare(v);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the view's Context as its hosting Activity; any other kind of Context throws
+     * ClassCastException.
+     */
+    private Activity getHostActivity() {
+        return (Activity) getContext();
+    }
+
+    /**
+     * Tells whether a tap should reach the host. Each button is filtered by its own view id, so
+     * quick taps on one button do not block another. Without a listener the filter is not
+     * consulted at all.
+     */
+    private boolean acceptsClick(Object listener, int viewId) {
+        return listener != null && !RapidClickFilter.isRapidClick(viewId);
+    }
+
+    /**
+     * A host listener returns true to consume back; false, or no listener, falls through to the
+     * Activity. Back taps are not filtered.
+     */
+    private void handleBack() {
+        if (mOnBackButtonListener != null && mOnBackButtonListener.onBack()) {
+            return;
+        }
+        Activity activity = getHostActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    private void handleShare(View anchor) {
+        if (!acceptsClick(mOnShareButtonListener, R.id.iv_share)) {
+            return;
+        }
+        // The host supplies the content at tap time; a null ShareBean cancels the share without
+        // creating a model.
+        ShareBean shareBean = mOnShareButtonListener.onClick();
+        if (shareBean == null) {
+            return;
+        }
+        // The model is built once and then reused. resetShareBean loads the current content
+        // before the model is shown against the tapped view.
+        if (mShareModel == null) {
+            mShareModel = createShareModel(shareBean);
+        }
+        mShareModel.resetShareBean(shareBean);
+        mShareModel.show(anchor);
+    }
+
+    /**
+     * Builds a ShareCircleModel or a ShareModel depending on isShareCircle at this moment.
+     */
+    private ShareModel createShareModel(ShareBean shareBean) {
+        Activity activity = getHostActivity();
+        ShareModel shareModel = isShareCircle
+                ? new ShareCircleModel(activity, shareBean)
+                : new ShareModel(activity, shareBean);
+        shareModel.setDismiss(true);
+        return shareModel;
     }
 
     public int getBackgroundColor() {
